ExtensionListPresenter can end up holding and showing an out-of-date extension list. When a refresh overlaps an ordinary load, whichever answer arrives last wins, so stored data, or an error from the ordinary load, can replace a list that was just downloaded. Separately, a load that comes back empty leaves the previous list in place, and getItems keeps returning extensions that no longer exist. Once a download has been shown, late answers from loads that predate it should have no effect, and an empty answer should leave getItems with an empty list. Loads that don't overlap should otherwise behave as they do now.

observeItems can run more than once on the same presenter, with forceRefresh either true or false, and nothing connects one run to another. Each run hands AttachmentUtils.loadDataInScope a fresh anonymous NoOpCallback, and that callback acts on the presenter whenever its answer arrives. The callback doesn't know whether its request was a download or a read of stored data, nor whether another request has answered in the meantime. The final state therefore depends on arrival order alone.

Take an ordinary load that reads stored data, followed by a forced refresh before the first has answered. Suppose the refresh answers first with [a, b, c] and the ordinary load then answers with [a, b]. Under the present lines both answers go through showExtensions, so the presenter ends up holding [a, b] and c vanishes again right after it was downloaded. If the ordinary load fails instead, onError calls showError over a list that is perfectly good.

The second fault is in onResult. When the list is null or has size 0, the callback only calls hideLoading and never touches the extensions field. If the presenter holds [a, b] and a refresh returns an empty list, getItems still returns [a, b]. An answer of [null] behaves differently: its size is 1, so it reaches showExtensions, is cleaned down to an empty list, and that empty list is stored. Two answers that both mean "no extensions" thus leave different state behind.

The obvious fix for the overlap is to number every load and accept only the one started last. That is wrong here, because the two kinds of load aren't equally good. If a refresh is running and an ordinary load starts after it, the ordinary load is the later one but reads older data. Under a latest-wins rule the refresh would be thrown away when it finally arrives, which is the very answer the user asked for.

What matters is how recent the data behind an answer is, so I number only the downloads. startedDownloads counts them as they start, and shownDownload remembers the highest number whose list has been passed to showExtensions. Each load gets a freshness value when it starts: a download takes the next number, while a load from stored data takes the current shownDownload, since that is the newest download it can be relied on to reflect. An answer is outdated exactly when its freshness is less than shownDownload.

With the first example, the ordinary load starts with freshness 0 and the refresh with 1. The refresh answers [a, b, c]; 1 < 0 is false, so the list is shown and shownDownload becomes 1. The ordinary load then answers [a, b]; 0 < 1 is true, so it is dropped and getItems still returns [a, b, c]. In the reverse case, where the refresh starts first, the ordinary load also gets 0. If it answers first, it is shown at once, and the refresh with freshness 1 still replaces it afterwards.

Two overlapping downloads follow the same comparison. If download 2 has been shown and download 1 answers later, 1 < 2 holds and the older answer is ignored. An answer equal to shownDownload is accepted on purpose: an ordinary load started after download 1 was shown carries freshness 1 and must still work, and so must a callback that is invoked more than once for the same request. Two ordinary loads with no download between them are not ordered against each other, because they probably read the same stored data.

I considered ignoring a refresh while another load is running, or cancelling the earlier load. The first would silently discard a user's request. The second needs a handle on the running work, and the current call to loadDataInScope keeps none, so cancellation would have to reach beyond this class. Checking freshness on arrival needs two integers and leaves the way requests are launched alone.

The freshness has to be settled before loadDataInScope is called, so the decision to download moves out of the RequestValues argument into a local value. It is still forceRefresh || MarketplaceNavigator.isLocationNotDownloaded, so a forced refresh still skips the navigator lookup, and the request receives the same boolean as today. The old var download only copied forceRefresh and would now clash in meaning with the real decision, so it goes. An offline attempt never reaches this point, so it takes no number and cannot make a running load look outdated.

For errors I apply the same test rather than something stricter. A failure from a refresh is still reported while an older load is pending, and so is a failure from an ordinary load when no download has been shown since it started. Only an error that predates a list already on display is suppressed. Dropping such an answer shouldn't leave a loading indicator stuck, because the fresher list has already gone through showExtensions. The mapping itself is unchanged: code 403 gives PERMISSION_DENIED, and a null error result or any other code gives UNKNOWN_ERROR.

For empty answers, the size check disappears from the callback and every non-null list goes to showExtensions, which stores it and then hides the loading state when there is nothing to show. Starting from [a, b], an empty answer now leaves getItems returning an empty list. The same is true on a first load, where getItems returns null today; the [null] case already produces an empty list there, so code that reads getItems should already cope with it. A null answer stays as it is: no list came back, so it hides loading, keeps the held list and does not advance shownDownload. Whether the view clears rows it has already drawn when only hideLoading is called still has to be checked on the view's side.

The callback becomes a private inner class, LoadCallback, because it now carries a freshness value and would bury the request code if it stayed inline. The constructor and the public methods keep their signatures, so the ticket details screen, which creates the presenter with singleMode true, needs no change. With singleMode false there is a side benefit: a late stored answer of [a] no longer selects the lone extension a second time after a refresh has already opened it. The counters are plain integers, which is sound only if the callbacks arrive on the main thread; that is probably the case, since they drive the view directly, but it deserves confirming.

A test should capture the callbacks passed to loadDataInScope and answer them in a chosen order. It should pin down that a stored list or error arriving after a shown download changes nothing, that a download arriving after a later-started stored read is still shown, and that download 1 is ignored once download 2 has been shown. It should also check that an empty list replaces [a, b] in getItems, that a null answer leaves [a, b] alone, and that an ordinary load started after a shown download is still accepted.

@@ -3,7 +3,8 @@
  * attached ItemListView. observeItems checks connectivity, builds a ListExtensionsUseCase request
  * and hands it to AttachmentUtils.loadDataInScope. The callback cleans the result and passes it to
  * showExtensions, which either hides the loading state, opens a lone extension directly or shows
- * the list. The extensions field holds the last list given to showExtensions or showItems, and
+ * the list. Answers from loads that predate a download already shown are dropped, whether they are
+ * lists or errors. The extensions field holds the last list given to showExtensions or showItems, and
  * getItems returns it. attachView must run before start, because every view call goes through a
  * nullable reference and start does nothing without a view.
  */
@@ -34,10 +35,17 @@
 
     private var extensions: ArrayList<Extensions>? = null
 
+    // Numbers the downloads in the order they start; loads from stored data take no number.
+    private var startedDownloads = 0
+
+    // The highest number of a download whose list went to showExtensions, 0 before the first one.
+    private var shownDownload = 0
+
     /**
      * Stores the list before choosing the display, so getItems reflects it even when nothing is
      * shown. With singleMode false, a list of exactly one extension skips the list and is selected
-     * at index 0; with singleMode true, the same one-item list is shown as results.
+     * at index 0; with singleMode true, the same one-item list is shown as results. An empty list
+     * is stored as well, so a load that finds nothing replaces what an earlier load left behind.
      */
     private fun showExtensions(list: ArrayList<Extensions>?) {
         extensions = list
@@ -66,7 +74,6 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         forceRefresh: Boolean
     ): Void? {
-        var download = forceRefresh
         val data = HashMap<String, String?>()
         data["departmentId"] = departmentId
 
@@ -76,50 +83,21 @@
             if (AppUtils.isNetworkConnected()) {
                 // A download is requested when forceRefresh is set or when MarketplaceNavigator
                 // reports this location as not yet downloaded for the department and portal.
+                val download = forceRefresh || MarketplaceNavigator.isLocationNotDownloaded(
+                    marketplacePosition,
+                    departmentId,
+                    portalId
+                )
                 val requestValue = ListExtensionsUseCase.RequestValues(
                     portalId,
                     departmentId,
                     marketplacePosition,
-                    download || MarketplaceNavigator.isLocationNotDownloaded(
-                        marketplacePosition,
-                        departmentId,
-                        portalId
-                    )
+                    download
                 )
+                // A load from stored data is only as recent as the last download already shown.
+                val freshness = if (download) ++startedDownloads else shownDownload
 
-                AttachmentUtils.loadDataInScope(requestValue, lifecycleCoroutineScope, object : NoOpCallback() {
-                    override fun onResult(result: Any?) {
-                        val extensionList = result as List<Extensions?>?
-                        super.onResult(result)
-                        try {
-                            if (extensionList == null || extensionList.size == 0) {
-                                view?.hideLoading()
-                            } else {
-                                // Nulls are dropped and duplicates are removed by equality before
-                                // display, so [a, null, a] becomes [a], which then counts as a
-                                // single extension.
-                                showExtensions(ArrayList(extensionList.filterNotNull().distinct()))
-                            }
-                        } catch (e: Exception) {
-                            view?.showError(ErrorCode.UNKNOWN_ERROR)
-                        }
-                    }
-
-                    override fun onError(errorResult: ErrorResult?) {
-                        super.onError(errorResult)
-                        if (errorResult != null) {
-                            // Only code 403 maps to the permission error; a null error result or
-                            // any other code falls back to the generic error.
-                            if (errorResult.code == 403) {
-                                view?.showError(ErrorCode.PERMISSION_DENIED)
-                            } else {
-                                view?.showError(ErrorCode.UNKNOWN_ERROR)
-                            }
-                        } else {
-                            view?.showError(ErrorCode.UNKNOWN_ERROR)
-                        }
-                    }
-                })
+                AttachmentUtils.loadDataInScope(requestValue, lifecycleCoroutineScope, LoadCallback(freshness))
             } else {
                 view?.showError(ErrorCode.NETWORK_UNAVAILABLE)
             }
@@ -130,6 +108,46 @@
         }
         // Always returns null; results reach the view only through the callback.
         return null
+    }
+
+    /**
+     * Handles the answer of one load. freshness is the load's own number for a download, or the
+     * value of shownDownload at the start for a load from stored data. An answer whose freshness is
+     * below the current shownDownload is outdated and never reaches the view or the held list.
+     */
+    private inner class LoadCallback(private val freshness: Int) : NoOpCallback() {
+
+        override fun onResult(result: Any?) {
+            val extensionList = result as List<Extensions?>?
+            super.onResult(result)
+            if (freshness < shownDownload) return
+            try {
+                if (extensionList == null) {
+                    // No list came back, so the one already held is kept.
+                    view?.hideLoading()
+                } else {
+                    // Nulls are dropped and duplicates are removed by equality before display, so
+                    // [a, null, a] becomes [a], which then counts as a single extension.
+                    val cleanedList = ArrayList(extensionList.filterNotNull().distinct())
+                    shownDownload = freshness
+                    showExtensions(cleanedList)
+                }
+            } catch (e: Exception) {
+                view?.showError(ErrorCode.UNKNOWN_ERROR)
+            }
+        }
+
+        override fun onError(errorResult: ErrorResult?) {
+            super.onError(errorResult)
+            if (freshness < shownDownload) return
+            // Only code 403 maps to the permission error; a null error result or any other code
+            // falls back to the generic error.
+            if (errorResult?.code == 403) {
+                view?.showError(ErrorCode.PERMISSION_DENIED)
+            } else {
+                view?.showError(ErrorCode.UNKNOWN_ERROR)
+            }
+        }
     }
 
     override fun attachView(view: ItemListView) {
